A guest who opens the file picker from the bank-transfer step can lose the chosen file. If the fragment is recreated while the picker is open, for example by a rotation or by the system reclaiming the process, the picked file never reaches the view model. It can even turn up later, when the guest opens the picker again. The picked file should arrive as an attachment even when the fragment was recreated in between, and each new opening of the picker should deliver only its own file. Payment proof must not silently vanish.

The weakness is in how onNavigateToFilePicker listens for its result. The call to setFragmentResultListener sits inside that lambda, so a listener for "FilePickerDialog:resultKey" exists only on a fragment instance whose own lambda has run. The listener turns the FilePickerResult into a BankTransferDetailsIntent.AttachFile, passes it to bankTransferDetailsViewModel, and then clears itself.

That works as long as the instance that opened the picker is also the one that is alive when the file comes back. The fragment library binds a result listener to the lifecycle of the fragment that registers it, and drops the listener when that fragment is destroyed. After a configuration change or a process restore, a new BankTransferFragment takes the old one's place. Nothing on the new instance registers a listener until the guest asks for the picker again.

The result is not thrown away either, and that makes things worse. When the fragment manager receives a result for a key with no started listener, it stores the bundle under that key and keeps it across saved state. The next registration on a started fragment receives the stored bundle at once. So an old file can appear as the answer to a picker that the guest has only just opened.

Take a guest who opens the picker, rotates the device and picks receipt.pdf. Under the present lines the recreated fragment has no listener, so no AttachFile intent is sent and receipt.pdf stays stored. The guest taps again, the lambda registers, and receipt.pdf is delivered before anything is chosen. The listener then calls clearFragmentResultListener, so a second pick of statement.png probably finds no listener and gets stored in its turn, although the exact order inside the registration depends on the library version.

With the new code the same guest gets a different outcome. Opening the picker sets isFilePickerResultPending to true, and onSaveInstanceState writes that value. The recreated fragment reads true in onCreate and registers the listener again. When receipt.pdf comes back, it goes out as an AttachFile intent, the listener is cleared and the flag returns to false. A later pick of statement.png starts from a clean state and delivers only statement.png.

The simplest alternative is to register unconditionally in onCreate and never clear the listener. I decide against it because the fragment manager holds one listener per key, and this key belongs to the picker rather than to this screen. A bank-transfer fragment that never opened the picker would then claim any result stored under the key, possibly one meant for another screen that uses the same picker. Restoring the listener only when this fragment is still waiting keeps today's rule that opening the picker is what makes it listen.

Keeping the flag in the view model is another option, since the view model survives a rotation. It does not survive process death unless it has saved-state support, which I would have to check and which lies outside this fragment. The fragment manager stores its pending results in saved state, so the flag belongs in saved state as well. A Boolean in the fragment's own bundle covers both kinds of recreation with the same code.

Timing in onCreate is safe. At that point the fragment's lifecycle has not reached the started state, so registering only records the listener. Any stored result is delivered when the fragment starts, by which time the view model delegate can be used. After a rotation the delegate returns the retained view model. After process death it creates a new one, and whether a fresh BankTransferDetailsViewModel accepts an AttachFile intent that early still has to be checked.

Restoring the listener does not cover one remaining case: a result may already be stored under the key when the picker is opened, for instance because an earlier fragment was popped before its file came back. Registering would deliver that bundle immediately, just as it does now. For that reason the lambda calls clearFragmentResult first and registers afterwards. Nothing useful is lost, because whatever is stored at that moment cannot come from the picker that is about to open.

The guest may also close the picker without choosing anything. Then probably no result is posted, and the flag stays true. The only effect is that the listener stays registered, and is registered again after a recreation, which matches the present behaviour on a live instance, where the listener also waits for its first result. The next opening drops stored results and replaces the listener, so the leftover flag does no harm.

The handling of the result itself keeps its meaning. The two ways of reading the parcel, by class on TIRAMISU and above and untyped with a safe cast below it, move into readFilePickerResult unchanged. A bundle without the file key still yields null and sends no intent, yet it still ends the wait, because today's listener also clears itself after such a bundle. Both lambda parameters keep their types, and the picker is still opened from this fragment after the listener is in place.

Both picker strings are now used from more than one spot or belong together, so I give them names in the companion object and keep them private, next to the saved-state key. Their values must stay exactly as they are, because the picker posts its result under them. The saved-state key is new and only this fragment reads it. State saved before the key existed simply gives false, which means not waiting. The companion's KDoc speaks of keys for callers, so it has to say that the private ones are not meant for them.

Two other comments need attention. The KDoc of the view model property says that the AttachFile intent comes from onNavigateToFilePicker, which stops being true once onFilePickerResult sends it. The header comment should mention the recreation case, since that is the less obvious part of the flow. The class keeps its name and its supertype, so the generated injector, which takes a BankTransferFragment, is unaffected.

A test should pin down the recreation path first: open the picker, recreate the fragment, post a FilePickerResult under the picker key, and expect exactly one AttachFile intent with that result. A second case should store a result before the picker is opened and expect that only the later one is attached. A third should recreate a fragment that never opened the picker, post a result, and expect no intent. Finally, a bundle without the file key should send nothing and leave the fragment no longer waiting.

@@ -6,7 +6,8 @@
  * fragment turns into platform actions: sharing text, placing a call, showing a snackbar,
  * navigating up, opening the file picker or moving to the success screen. A file picked in the
  * picker returns through a fragment-result listener and reaches the view model as an AttachFile
- * intent.
+ * intent. Whether a picked file is still awaited is kept in the saved state, so a fragment that is
+ * recreated while the picker is open listens again and does not lose the file.
  */
 package com.soldevik.guestapp.features.selfextension.paymentproviders.banktransfer
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -56,9 +58,17 @@
 
     /**
      * Scoped to this fragment, so one instance serves every screen inside BankTransferNavGraph and
-     * also receives the AttachFile intent from onNavigateToFilePicker.
+     * also receives the AttachFile intent from onFilePickerResult.
      */
     private val bankTransferDetailsViewModel: BankTransferDetailsViewModel by viewModels()
+
+    /**
+     * True from the moment the file picker is opened until its first result arrives. It is written
+     * to the saved state, so a fragment recreated in between knows that it still has to listen for
+     * the picked file. A picker closed without a result leaves it true, which only means that the
+     * listener stays registered.
+     */
+    private var isFilePickerResultPending = false
 
     /**
      * The safe cast and filterIsInstance drop any element that is not a bank account, so a missing
@@ -152,20 +162,11 @@
      */
     private val onNavigateToFilePicker: (requestCode: Int, options: List<FilePickerDisplayOption>) -> Unit = { requestKey, options ->
 
-        // The listener removes itself after the first result it receives.
-        setFragmentResultListener("FilePickerDialog:resultKey") { _, bundle ->
-            val fileResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("FilePickerDialog:fileResultKey", FilePickerResult::class.java)
-            } else {
-                bundle.getParcelable<FilePickerResult>("FilePickerDialog:fileResultKey") as? FilePickerResult
-            }
-            // A null result, such as a bundle without the file key, sends no intent to the view
-            // model.
-            fileResult
-                ?.let { result -> BankTransferDetailsIntent.AttachFile(pickerResult = result) }
-                ?.also { intent -> bankTransferDetailsViewModel.processIntent(intent = intent) }
-            clearFragmentResultListener("FilePickerDialog:resultKey")
-        }
+        // A result still stored under the key belongs to an earlier opening of the picker and
+        // would be delivered as soon as the listener is registered, so it is dropped first.
+        clearFragmentResult(FILE_PICKER_RESULT_KEY)
+        isFilePickerResultPending = true
+        registerFilePickerResultListener()
 
         filePickerNavigator.navigateToFilePicker(
             from = this,
@@ -185,6 +186,22 @@
 
     private val onMakeCall: (phoneNumber: String) -> Unit = { phoneNumber ->
         navigator.makeCall(phoneNumber)
+    }
+
+    /**
+     * A listener registered by a destroyed instance is gone, so a fragment recreated while the
+     * picker was open registers its own here. A file picked in the meantime is stored by the
+     * fragment manager and delivered once this fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFilePickerResultPending =
+            savedInstanceState?.getBoolean(STATE_FILE_PICKER_RESULT_PENDING) ?: false
+        // A fragment that is not waiting leaves the key alone, since other screens may use the
+        // same picker.
+        if (isFilePickerResultPending) {
+            registerFilePickerResultListener()
+        }
     }
 
     override fun onCreateView(
@@ -216,9 +233,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_PICKER_RESULT_PENDING, isFilePickerResultPending)
+    }
+
+    /**
+     * Registering again under the same key replaces the earlier listener, so this may run both
+     * when the picker is opened and when the fragment is recreated.
+     */
+    private fun registerFilePickerResultListener() {
+        setFragmentResultListener(FILE_PICKER_RESULT_KEY) { _, bundle ->
+            onFilePickerResult(bundle)
+        }
+    }
+
+    /**
+     * Hands the picked file to the view model and ends the wait, so the listener serves only the
+     * first result it receives.
+     */
+    private fun onFilePickerResult(bundle: Bundle) {
+        // A null result, such as a bundle without the file key, sends no intent to the view
+        // model.
+        readFilePickerResult(bundle)
+            ?.let { result -> BankTransferDetailsIntent.AttachFile(pickerResult = result) }
+            ?.also { intent -> bankTransferDetailsViewModel.processIntent(intent = intent) }
+        clearFragmentResultListener(FILE_PICKER_RESULT_KEY)
+        isFilePickerResultPending = false
+    }
+
+    private fun readFilePickerResult(bundle: Bundle): FilePickerResult? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(FILE_PICKER_FILE_RESULT_KEY, FilePickerResult::class.java)
+        } else {
+            bundle.getParcelable<FilePickerResult>(FILE_PICKER_FILE_RESULT_KEY) as? FilePickerResult
+        }
+    }
+
     /**
      * Keys a caller must use when building this fragment's arguments; the end date and term plans
-     * info keys must be present, while the two list keys may be omitted.
+     * info keys must be present, while the two list keys may be omitted. The private keys serve the
+     * file picker result and the saved state, and are not meant for callers.
      */
     companion object {
         const val BUNDLE_BANK_TRANSFER_ACCOUNTS =
@@ -228,5 +283,12 @@
         const val BUNDLE_PAYMENT_END_DATE = "BankTransferFragment:enddate"
         const val BUNDLE_PAYMENT_METHODS_TERM_PLANS_INFO =
             "BankTransferFragment:termPlansPaymentMethodsInfo"
+
+        // The file picker posts its result under these two keys, so their values must match it.
+        private const val FILE_PICKER_RESULT_KEY = "FilePickerDialog:resultKey"
+        private const val FILE_PICKER_FILE_RESULT_KEY = "FilePickerDialog:fileResultKey"
+
+        private const val STATE_FILE_PICKER_RESULT_PENDING =
+            "BankTransferFragment:filePickerResultPending"
     }
 }
